Tapping "visit" on the store prompt hands the link straight to startActivity. On a device with no app that can open the store link, such as a stripped-down build or a locked-down profile, that throws and takes the whole game down instead of closing the prompt. The screen that shows the prompt also never learns how it ended: visited, declined, or the link could not be opened. So it cannot react, for example by offering something else. The prompt should survive a missing viewer, count only the first button press, and let a hosting activity that wants it learn the outcome. Hosts that don't care must keep working as they do now.

Today the click handler does very little. On the visit button it plays the click sound, builds an ACTION_VIEW intent around Url.DEV_MARKET_LINK_HTTPS(), calls startActivity and then dismiss(). On the exit button it plays the sound and calls dismiss(). Nothing is guarded, and nothing is reported. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. The exception escapes onClick, dismiss() is never reached, and the process dies. That is the weakness I want to fix first, because it turns a harmless promotional prompt into a crash.

The second gap is that the prompt is a dead end for its host. HomeActivity shows it with showDialogFragment(VisitTaltaFenGamesDialogFragment.newInstance(), "Visit") and gets nothing back. The field mPartiEndListener is typed as WinnerDialogFragment.PartiEndListener and is never assigned here. It carries the end-of-game contract of another dialog, so reusing it would give the wrong meaning to its callbacks. I leave it exactly as it is and give this prompt its own small callback interface, nested in the class, with three outcomes: the store page was opened, the player asked to visit but no app could open the link, and the player closed the prompt.

How the host gets attached matters because the fragment is probably retained across configuration changes. A listener passed through newInstance or a setter would keep pointing at the activity that existed when the prompt was created, and that activity may be gone after a rotation. So I pick the listener up in onAttach(Activity), only when the activity implements the interface, and clear it in onDetach. A retained fragment is re-attached to whichever activity hosts it now, so the callback always reaches a live host. An activity that does not implement the interface, HomeActivity as it stands, simply gets a null listener, and every report is skipped. That keeps the existing call working unchanged. onAttach(Activity) exists on both fragment flavours that BaseDialogFragment probably extends, so it is the safe override, and it needs an import of android.app.Activity.

For the missing viewer I catch ActivityNotFoundException around startActivity rather than asking the package manager first with resolveActivity. On newer platform versions package visibility rules can make such a query come back empty even when a browser or store is installed. Checking first would then wrongly refuse to open the link. The catch is definitive: the platform tried and failed. When it fails, I still dismiss the prompt, because the player has made a choice and leaving the dialog up with a dead button helps nobody. Instead of opened, the host is told the page was unavailable. I do not show a message myself, since that would need new text resources. The host can decide what, if anything, to say.

The order within the visit branch stays as the existing comment describes: the store page is started first, then the dialog dismisses. I read the listener into a local before the switch and report after dismiss(). DialogFragment's dismiss probably goes through a fragment transaction that detaches later, so the field would most likely still be set anyway. Holding a local removes any doubt, so the host hears the outcome even while the dialog is being torn down. I extend the comment above startActivity so it no longer implies the store always opens.

A quick double tap is the other edge. Today two taps on visit before the dismissal completes would start the store twice. A tap on exit followed by one on visit could play both paths. With a report attached, that would also mean two outcomes for one prompt. A boolean set by whichever button is pressed first, and checked at the top of onClick, makes later presses no-ops. The flag starts false on every new instance, and newInstance always builds a fresh one, so each showing of the prompt gets exactly one counted press.

Two examples show the difference. On a device with no app for the link, tapping visit currently throws ActivityNotFoundException out of onClick and the game stops. With the new lines, opened ends up false, dismiss() runs, and a listening host receives onStorePageUnavailable once, while HomeActivity as it is today just sees the prompt close. On a normal device, tapping exit and then visit within the same frame currently plays the sound twice and launches the store after the player declined. With the new lines the exit press sets the flag, the host hears onVisitDeclined, and the visit press returns immediately.

Besides the click handler, a few other things have to follow. The imports gain Activity and ActivityNotFoundException. The fields gain the listener and the flag. The interface sits right after newInstance, where a reader looking for how to use the prompt will find it. The attach and detach overrides go after onActivityCreated. The file's header comment says visiting "starts a viewer", which becomes inaccurate once failure is handled, so I reword it to say visiting tries to start one and mention the optional host callback. Window placement, cancelability and animations are untouched.

A test should pin down four things. With no activity able to handle ACTION_VIEW for the link, a visit press dismisses the dialog and calls onStorePageUnavailable exactly once. With a handler present, it calls onStorePageOpened once. An exit press calls onVisitDeclined. Two presses in a row yield a single callback. A host activity that does not implement the interface must be able to press either button without any exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-cancelable prompt near the top centre of the screen, offering to open the
  * developer's store page or close. Each button plays the click sound and dismisses the dialog;
- * visiting also starts a viewer for the store link.
+ * visiting also tries to start a viewer for the store link. A hosting activity that implements
+ * VisitChoiceListener is told how the prompt ended, including when no app can open the link.
+ * Only the first button press counts.
  */
 package com.taltafen.puissance4.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,11 +35,27 @@
 
     private WinnerDialogFragment.PartiEndListener mPartiEndListener;
 
+    private VisitChoiceListener mVisitChoiceListener;
+    // Set by the first button press so later presses neither reopen the store nor report again.
+    private boolean mChoiceMade;
+
     public VisitTaltaFenGamesDialogFragment() {
     }
 
     public static VisitTaltaFenGamesDialogFragment newInstance() {
         return new VisitTaltaFenGamesDialogFragment();
+    }
+
+    /**
+     * Optional callback for the hosting activity, told once how the prompt ended.
+     */
+    public interface VisitChoiceListener {
+        // The store link was handed to another app.
+        void onStorePageOpened();
+        // The player asked to visit, but no installed app could open the store link.
+        void onStorePageUnavailable();
+        // The player closed the prompt without visiting.
+        void onVisitDeclined();
     }
 
     @Override
@@ -75,21 +95,65 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The fragment is retained across configuration changes, so the listener is taken from
+        // whichever activity hosts it now.
+        if (activity instanceof VisitChoiceListener) {
+            mVisitChoiceListener = (VisitChoiceListener) activity;
+        } else {
+            mVisitChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mVisitChoiceListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first press counts: a quick second tap would otherwise start the store again
+        // and report the outcome twice.
+        if (mChoiceMade) {
+            return;
+        }
+        // Taken before dismiss() so the host is still reached while the dialog is going away.
+        VisitChoiceListener listener = mVisitChoiceListener;
         switch (v.getId()) {
             case R.id.visit:
                 // Open the developer's page on the store
+                mChoiceMade = true;
                 MusicHelper.getInstance().playButtonSound();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Url.DEV_MARKET_LINK_HTTPS()));
-                // The store page opens first, then the dialog dismisses.
-                startActivity(intent);
+                // The store page opens first, then the dialog dismisses. When no installed app
+                // can view the link, the dialog still dismisses instead of taking the game down.
+                boolean opened;
+                try {
+                    startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
                 dismiss();
+                if (listener != null) {
+                    if (opened) {
+                        listener.onStorePageOpened();
+                    } else {
+                        listener.onStorePageUnavailable();
+                    }
+                }
                 break;
             case R.id.exit:
                 // Exit
+                mChoiceMade = true;
                 MusicHelper.getInstance().playButtonSound();
                 dismiss();
+                if (listener != null) {
+                    listener.onVisitDeclined();
+                }
                 break;
         }
     }
